The home tab test says the logged-out book and cart taps "only prompt for login", but it checks just the prompt and the store. A tap on a row's button that also reached the row and opened the product page would go unnoticed. After logging in, nothing checks that booking, adding to the cart or the out-of-stock refusal go ahead without a login prompt or a page start. These leaks matter because a page start queued by a button tap would also be read by the final product page check. The test should pin down both. The checks should be reusable by other list tests.

The test drives the home tab through two phases. Logged out, it taps the book button `tv_dingHuo` on the "博世 前刹车片 雅阁" row and the cart button `iv_gouWuChe` on the "美孚1号 全合成机油 5W-30 4L" row. After each tap it calls `assertLoginPrompt`, and at the end it compares the order and cart sizes. Logged in, it books, adds to the cart, hits the out-of-stock refusal and refreshes. Only at the very end does it tap a row itself and call `assertProductPage("P211")`.

The gap is in what a button tap must not do. Each of these buttons sits inside a list row, and the row itself opens `GoodsDetailsActivity` when tapped. If a button click also triggered the row's handler, Robolectric would queue a start, and nothing between the tap and the end of the test reads that queue. `assertProductPage` uses `getNextStartedActivity`, which hands back the oldest queued intent and removes it. So a stray start from the logged-out book tap on the P211 row would be consumed by the final check in place of the real row tap. The test would still pass even if the row tap itself were broken.

A concrete case shows this. Suppose the logged-out tap on `tv_dingHuo` of "博世 前刹车片 雅阁" shows the login dialog and also starts the page for P211. Today `assertLoginPrompt` passes, the size comparison passes, and the final `assertProductPage("P211")` also passes because it reads that early intent. Under the new checks, the call made right after the size comparison reads the queued intent and fails with "started " plus the intent. That points at the button tap, not at the end of the test.

The logged-in half has a similar blind spot from the other side. After `AppHost.logIn`, the test checks the toasts "订货成功", "已添加购物车" and "库存不足" and the store contents. It never checks that no login dialog came up along the way. `assertLoginPrompt` dismisses every prompt it checks, so once logged in, a `LoginHintDialog` that is the latest dialog and still showing can only be a new prompt. I add a helper that asserts the opposite of the existing one: the latest dialog is not a showing `LoginHintDialog`. Because `instanceof` is false for null, it also holds when no dialog exists at all.

For the start queue, I considered checking only right before the final row tap. That would catch a stray start, but it would not say which tap caused it. A call after each button action names the culprit. I also considered `peekNextStartedActivity`, but the file already reads the queue with `getNextStartedActivity`. Using the same call keeps the style, and a null result consumes nothing. A non-null result fails the test anyway, so consuming it costs nothing. The failure message concatenates the intent, which gives "started null" in the passing case without any risk of a null dereference.

The order of the checks relies on the queue being empty before the first button tap. The existing final `assertProductPage("P211")` is the first read of the queue in the test and expects P211. So opening main, the home lookup, `AppHost.logIn` and the tab click probably leave nothing queued, or that final check would already fail. That makes it safe to assert an empty queue after the logged-out taps and after each logged-in action.

I place the new checks at four points. The first goes after the logged-out size comparison, covering both logged-out taps at once. The others go after the booking toast, after the cart toast, and after the out-of-stock toast. The refusal is a tap on a cart button too, and a refusal must not open a page. After each logged-in toast I check both that no login prompt shows and that nothing was started. The assertions need `assertNull`, so that static import joins the existing JUnit ones.

Both helpers are public and static, like `assertProductPage` and `assertLoginPrompt`. Other list tests already borrow those two: the search result test calls `assertProductPage("P201")`, and the goods list test calls `assertLoginPrompt` and `assertProductPage("P202")`. Those calls keep their signatures and behaviour, since neither existing helper changes. The new helpers only add names those tests may pick up later for their own button taps.

A second example, from the logged-in phase: tapping `iv_gouWuChe` on "曼牌 机油滤清器 W610/3". Today the test checks the toast "已添加购物车", that the cart grew by one, and the stored fields "1001", "P221", "5". After the change, it also requires that no `LoginHintDialog` is showing and that no activity start was queued by that tap. With the expected behaviour, the latest dialog is still the dismissed logged-out prompt, so `isShowing` is false, and the queue is empty, so both new checks pass.

Nothing existing is loosened. Every current assertion stays where it is, and the final row tap still has to start the page for P211. That start can now share the queue only with a start from the refresh, which no new check covers. The header comment stays true: it describes the logged-out taps as only prompting for login, and the test now checks that literally. The list of shared helpers it names is still accurate, since those helpers remain static and reusable.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         AppHost.listRow(goods, "美孚1号 全合成机油 5W-30 4L").findViewById(R.id.iv_gouWuChe).performClick();
         assertLoginPrompt();
         assertEquals(Arrays.asList(orders, cart), Arrays.asList(store.orders.size(), store.cart.size()));
+        // "Only" prompt: neither button tap may reach the row and queue a product page, which the
+        // final row check would otherwise read in place of its own start.
+        assertNothingStarted();
 
         // the message icon's dot shows unread messages once logged in
         View dot = home.findViewById(R.id.iv_haveUnRead);
@@ -78,6 +82,9 @@
         assertTrue(AppHost.waitUntil(() -> dot.getVisibility() == View.VISIBLE, 5000));
         AppHost.listRow(goods, "博世 前刹车片 雅阁").findViewById(R.id.tv_dingHuo).performClick();
         assertTrue(AppHost.toastShown("订货成功"));
+        // Logged in, booking goes ahead without a login prompt and opens no page.
+        assertNoLoginPrompt();
+        assertNothingStarted();
         TextView booked = AppHost.listRow(goods, "博世 前刹车片 雅阁").findViewById(R.id.tv_dingHuo);
         assertEquals("已订货", booked.getText().toString());
         assertFalse(booked.isEnabled());
@@ -91,6 +98,8 @@
 
         AppHost.listRow(goods, "曼牌 机油滤清器 W610/3").findViewById(R.id.iv_gouWuChe).performClick();
         assertTrue(AppHost.toastShown("已添加购物车"));
+        assertNoLoginPrompt();
+        assertNothingStarted();
         assertEquals(cart + 1, store.cart.size());
         Store.CartItem added = store.cart.get(cart);
         // The count is compared as a string by prefixing "", so one list of strings covers all
@@ -101,6 +110,9 @@
         store.productById("P201").stock = 0;
         AppHost.listRow(goods, "美孚1号 全合成机油 5W-30 4L").findViewById(R.id.iv_gouWuChe).performClick();
         assertTrue(AppHost.toastShown("库存不足"));
+        // The refusal is a cart tap as well: no login prompt and no page start.
+        assertNoLoginPrompt();
+        assertNothingStarted();
         assertEquals(cart + 1, store.cart.size());
 
         // pull to refresh shows what the stand-in recommends now
@@ -141,4 +153,21 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginHintDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
     }
+
+    /** No activity was started since the queue was last read, such as by a tap on a row's button. */
+    public static void assertNothingStarted() {
+        // getNextStartedActivity returns null when nothing is queued and consumes nothing then. Any
+        // intent it returns is a start that should not have happened, and it is named in the
+        // failure message.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
+    /** Once logged in, an action goes ahead without asking to log in. */
+    public static void assertNoLoginPrompt() {
+        // assertLoginPrompt dismisses every prompt it checks, so a LoginHintDialog that is the
+        // latest dialog and still showing can only be a new prompt. With no dialog at all the
+        // instanceof check is false and this passes.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginHintDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
